The add-discount form cannot be frozen as a unit. While a submit is on its way the merchant can still alter any field or tap submit again, unless the screen disables every view by hand, and the binding gives it no access to the discount row at all. Let a screen lock the whole form in one call and release it in another. Releasing must bring back the state from before the lock, so anything the screen had already disabled stays disabled. Existing ways of creating the binding, and what they return, must keep working.

The binding hands out views and nothing more. A screen that wants to hold the form still while a request runs has to walk the public fields itself, and it cannot finish the job that way, because the comment in bind says outright that rl_dicount is looked up and checked but stored in no field. So the one object that knows every part of this form offers no means of freezing it, and withholds one of its parts from whoever tries.

This matters for this form because its values arrive from several directions. The discount is typed into an EditText, while the device type and the activity day are written into their TextViews from picker callbacks. If the request carries one set of values and the form is changed a moment later, what the merchant sees no longer matches what was sent. A second tap on submitLayout could also send the same discount twice, unless the presenter guards against that, which still has to be checked.

The obvious shape is a single setter that takes a boolean and passes it to setEnabled on every view. I reject it because of the way back. AddNewDiscountActivity is a TextWatcher, so it probably turns submitLayout on and off as the discount text changes. A blanket enable would switch that row on whether or not the screen wants it on. The same would happen to any row the screen has turned off for its own reasons.

Instead, lockForm disables only views that are enabled at that moment and remembers exactly those in lockedViews. unlockForm enables the remembered views and empties the list. The binding needs no knowledge of why a view was off before, and the screen does not have to recompute its own rules once the request returns.

Take a form made through bind with everything enabled. Today there is no call to make, and all the views stay live during the request. With the new methods, lockForm goes through fifteen views, finds each one enabled, disables it and records it, so lockedViews holds fifteen entries. unlockForm sets all fifteen back to enabled and leaves the list empty.

Now take the same form with submitLayout already disabled, say because the discount is blank. lockForm skips that row and records fourteen views. After unlockForm those fourteen are enabled and submitLayout.isEnabled() is still false. Under the boolean setter I rejected, it would come back true, and the merchant could submit a form the screen had meant to block.

The list has to contain the texts and the input as well as the rows. Disabling a ViewGroup in Android does not disable its children, so a disabled discount row would still leave the EditText accepting characters, and a click listener attached to a TextView would still fire. Listing both levels means I need not know which of the two the screen attaches its listeners to.

Locking twice deserves a thought, since a retry path could easily do it. The second lockForm finds nothing enabled and so records nothing new, while the first call's entries stay in place. One unlockForm then restores everything. A counter would demand strictly paired calls, and one missed release would leave the merchant with a dead form, so I prefer this behaviour. Calling unlockForm on a form that was never locked walks an empty list and does nothing.

The discount row needs a home in the object. I keep it in a private field, because the lock is its only user and a public one would promise callers something nobody needs yet. The lookup in bind is unchanged and still mandatory, so a layout without rl_dicount fails just as before. Only the comment beside it has to change, since it says the row is kept nowhere and that would no longer be true.

The public constructor is the delicate spot. Giving it one more parameter would break any code that calls it directly, and its own documentation allows for callers outside bind. So it keeps its signature and hands everything on to a private constructor that also takes the row. bind uses the private one and passes the discountLayout it has already found.

For the public constructor the row is simply unknown, and I pass null for it. Searching under rootView there is the alternative, but it would make a constructor that only stores its arguments start resolving IDs, and a row of an unexpected class would then fail in a place where nothing fails now. The cost is small: lockForm skips the null, and discountInput, the part that takes the typing, is locked all the same. The field is marked Nullable for that reason.

There are limits worth writing down next to the methods. Disabling a view stops user input, not code. A picker that is already open when the lock starts can still call setText on deviceTypeText or activityDayText, so the screen should dismiss it first. Likewise, if the screen enables or disables one of the views during the lock, the binding does not track that, and unlockForm still enables every view it recorded. Anything the screen wants changed on those views should wait until after the release.

I leave the appearance alone. Whether a disabled row looks different depends on its drawables and text colours, and choosing an alpha value here would be a design decision made in the wrong place. Nothing calls the new methods on its own either, so a screen that ignores them behaves exactly as it does today. Wiring the calls into the activity around its request is separate work.

A test should inflate the layout, disable submitLayout, call lockForm and check that every exposed field and row reports isEnabled() false, and that the view with R.id.rl_dicount does too. After unlockForm, all of them should be enabled except submitLayout. A second case should lock twice and release once, expecting full restoration. A third should build the binding through the public constructor and confirm that locking does not throw and still disables discountInput, since that is the only path on which the row is null.

@@ -1,10 +1,11 @@
 /*
  * Inflates the activity_add_new_discount layout, or wraps a view tree that is already inflated,
  * and hands back typed references to its child views so callers never look them up by ID. Both
- * inflate overloads end in bind, the only place that resolves IDs; the constructor only stores
- * what bind found. Each reference is fetched once, so a binding can be kept for the life of its
+ * inflate overloads end in bind, the only place that resolves IDs; the constructors only store
+ * what they are given. Each reference is fetched once, so a binding can be kept for the life of its
  * root view instead of being rebuilt. A missing view makes bind throw at once rather than leave a
- * null field.
+ * null field. lockForm and unlockForm freeze and release the form as a whole, for example around a
+ * submit.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 
@@ -76,8 +80,21 @@
   public final TextView promotionalStartText;
 
   /**
+   * Comes from rl_dicount and is used only by lockForm; null when the binding was made through the
+   * public constructor, which does not take this row.
+   */
+  @Nullable
+  private final RelativeLayout discountLayout;
+
+  /**
+   * Views that lockForm disabled and unlockForm has to enable again; empty while unlocked.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /**
    * Takes the views in the order bind resolves them, minus rl_dicount; nothing here checks for
-   * null, so callers outside bind must supply non-null views themselves.
+   * null, so callers outside bind must supply non-null views themselves. Without rl_dicount,
+   * lockForm leaves that row alone but still locks discountInput.
    */
   public AddNewDiscountBinding(@NonNull LinearLayout rootView, @NonNull EditText discountInput,
       @NonNull RelativeLayout activityDayLayout, @NonNull RelativeLayout belongStoreLayout,
@@ -87,6 +104,24 @@
       @NonNull TextView belongStoreText, @NonNull TextView deviceTypeText,
       @NonNull TextView everyDayActivityText, @NonNull TextView promotionalEndText,
       @NonNull TextView promotionalStartText) {
+    this(rootView, discountInput, activityDayLayout, belongStoreLayout, deviceTypeLayout, null,
+        everyDayActivityLayout, promotionalEndLayout, promotionalStartLayout, submitLayout,
+        activityDayText, belongStoreText, deviceTypeText, everyDayActivityText, promotionalEndText,
+        promotionalStartText);
+  }
+
+  /**
+   * Used by bind; takes every view in the order bind resolves them, rl_dicount included.
+   */
+  private AddNewDiscountBinding(@NonNull LinearLayout rootView, @NonNull EditText discountInput,
+      @NonNull RelativeLayout activityDayLayout, @NonNull RelativeLayout belongStoreLayout,
+      @NonNull RelativeLayout deviceTypeLayout, @Nullable RelativeLayout discountLayout,
+      @NonNull RelativeLayout everyDayActivityLayout, @NonNull RelativeLayout promotionalEndLayout,
+      @NonNull RelativeLayout promotionalStartLayout, @NonNull RelativeLayout submitLayout,
+      @NonNull TextView activityDayText, @NonNull TextView belongStoreText,
+      @NonNull TextView deviceTypeText, @NonNull TextView everyDayActivityText,
+      @NonNull TextView promotionalEndText, @NonNull TextView promotionalStartText) {
+    this.discountLayout = discountLayout;
     this.rootView = rootView;
     this.discountInput = discountInput;
     this.activityDayLayout = activityDayLayout;
@@ -110,6 +145,51 @@
     return rootView;
   }
 
+  /**
+   * Disables every field, row and the submit row, so the user can neither change the form nor
+   * submit it again. Only views that are enabled now are touched, and they are remembered for
+   * unlockForm. Calling this on a locked form keeps the first call's record, so one unlockForm
+   * still releases it. Code can still set texts while the form is locked.
+   */
+  public void lockForm() {
+    // Disabling a row does not disable its children, so the input and the texts are listed too.
+    View[] formViews = {
+        discountInput,
+        activityDayLayout,
+        belongStoreLayout,
+        deviceTypeLayout,
+        discountLayout,
+        everyDayActivityLayout,
+        promotionalEndLayout,
+        promotionalStartLayout,
+        submitLayout,
+        activityDayText,
+        belongStoreText,
+        deviceTypeText,
+        everyDayActivityText,
+        promotionalEndText,
+        promotionalStartText
+    };
+    for (View view : formViews) {
+      // discountLayout is null when the public constructor was used.
+      if (view != null && view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Enables the views that lockForm disabled and no others, so a view that was already disabled
+   * before the lock stays disabled. Does nothing when the form is not locked.
+   */
+  public void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
   @NonNull
   public static AddNewDiscountBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with no attachment, so the root is returned detached and gets no layout
@@ -167,9 +247,9 @@
         break missingId;
       }
 
-      // rl_dicount is required and checked like the others but stored in no field, so removing it
-      // from the layout still makes bind throw even though callers cannot reach it through the
-      // binding.
+      // rl_dicount is required and checked like the others but stored in a private field for
+      // lockForm, so removing it from the layout still makes bind throw even though callers cannot
+      // reach it through the binding.
       id = R.id.rl_dicount;
       RelativeLayout discountLayout = (RelativeLayout) AppUtils.findChildView(id, rootView);
       if (discountLayout == null) {
@@ -238,9 +318,10 @@
 
       // Reached only when all fifteen lookups found a view.
       return new AddNewDiscountBinding((LinearLayout) rootView, discountInput, activityDayLayout,
-          belongStoreLayout, deviceTypeLayout, everyDayActivityLayout, promotionalEndLayout,
-          promotionalStartLayout, submitLayout, activityDayText, belongStoreText, deviceTypeText,
-          everyDayActivityText, promotionalEndText, promotionalStartText);
+          belongStoreLayout, deviceTypeLayout, discountLayout, everyDayActivityLayout,
+          promotionalEndLayout, promotionalStartLayout, submitLayout, activityDayText,
+          belongStoreText, deviceTypeText, everyDayActivityText, promotionalEndText,
+          promotionalStartText);
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message names
     // the layout entry to restore; the error is raised as a NullPointerException.
